Reading a content URI with getFileContent is all or nothing: the caller waits until the whole file is in memory and learns nothing in between. For a large video or a slow provider, an app can only show an endless spinner, although the method already obtains a file size.

Callers should be able to follow the read as it advances, seeing the bytes read so far and the expected total. When the total is unknown or turns out too small, that must be recognisable instead of giving a wrong percentage. Existing calls must keep working and return the same bytes.

getFileContent currently ends in a single expression: input?.use { it.readBytes() } ?: byteArrayOf(). The call to readBytes blocks until the stream is exhausted and then hands back the complete array. Nothing in that expression gives the caller a point at which to hear how far the read has got, so a progress bar has nothing to work from.

The other half of the information is already there. The header comment says that the function asks a file descriptor for the size, and the body keeps a local named length that starts at 0L. The final expression does not use length at all, so the size is obtained and then dropped. The feature therefore mostly needs to connect length with a read that proceeds in chunks.

I add an optional last parameter, onProgress, which defaults to null. A separate function would have to repeat the opening and error handling of getFileContent, and the two copies could drift apart. As the last parameter it also works as a trailing lambda. A default alone would change the JVM signature, which could break Java callers or code that is already compiled, so I also put @JvmOverloads on the function to keep the overload that takes only the context.

When onProgress is null, the stream still goes through readBytes, so existing calls follow the same path as today. Only when a callback is given does a private helper take over. It reads into a buffer of DEFAULT_BUFFER_SIZE, collects the chunks in a ByteArrayOutputStream and calls back after each chunk. I let the output grow by itself instead of allocating length bytes up front, because the bytes actually delivered should decide the result, not a size that may be wrong.

The total needs care. A length of 0 cannot be told apart from a size that was never found, and a provider may probably also report a size that does not match its stream. Passing such a number on would produce a division by zero or a bar beyond 100 percent. So the total is nullable, and the helper passes length only while it is at least as large as the bytes read so far. That one comparison covers zero, negative and too small values, because the count is already positive after the first chunk.

Take a file of 20000 bytes whose length is 20000, with a stream that fills every 8192-byte buffer it can. Today the caller gets a 20000-byte array and hears nothing before that. With a callback it gets the same array, preceded by the pairs (8192, 20000), (16384, 20000) and (20000, 20000). If length is 10000 for the same stream, the pairs are (8192, 10000), (16384, null) and (20000, null). A caller can then switch to an indeterminate bar when the null arrives.

Some edges follow from this shape. An empty stream gives an empty array and no callback, and so does a null input, because the helper never starts. Completion is therefore signalled by the function returning, not by a last callback, and a caller should not wait for one. The callback runs on the thread that does the reading, so a caller that updates views has to switch threads itself, and the doc comment says so. If the callback throws, the exception leaves through use, which still closes the stream.

Tests should pin down that the returned bytes are identical with and without a callback, including for content larger than one buffer. They should check that the reported counts rise and that the last one equals the array size, without fixing the exact chunk sizes, since a stream may deliver shorter reads. A stream longer than its declared size should yield null totals from the point where it passes that size. An empty stream should cause no callback, and a throwing callback should leave the stream closed.

@@ -3,7 +3,8 @@
  * raw bytes through the context's ContentResolver. getFileName first asks the provider's cursor
  * for a display name, falls back to a generated name, and appends the MIME-derived extension when
  * the name has no dot. getFileContent asks a file descriptor for the size, then opens a stream,
- * buffers it and reads it to the end.
+ * buffers it and reads it to the end; a caller may pass a callback that is told how many bytes have
+ * been read so far.
  */
 package eu.velromex.library.utils
 
@@ -13,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import eu.velromex.library.system.logging.Logger
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
@@ -71,7 +73,18 @@
 
 }
 
-fun Uri.getFileContent(context: Context): ByteArray {
+/**
+ * Reads the whole content behind this Uri into memory.
+ *
+ * @param onProgress called after each chunk, on the thread that reads, with the number of bytes read
+ * so far and the expected total. The total is null when the size is unknown or when the stream has
+ * already delivered more than the expected size. It is not called for empty or missing content.
+ */
+@JvmOverloads
+fun Uri.getFileContent(
+    context: Context,
+    onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+): ByteArray {
     var input: InputStream? = null
     var length = 0L
 
@@ -112,6 +125,29 @@
         Logger.e("could not locate file for uploading:$this")
     }
 
-    // use closes the stream after readBytes has read it to the end.
-    return input?.use { it.readBytes() } ?: byteArrayOf()
+    // use closes the stream after it has been read to the end, or when onProgress throws.
+    return input?.use {
+        if (onProgress == null) it.readBytes() else it.readBytesReporting(length, onProgress)
+    } ?: byteArrayOf()
 }
+
+// Returns the same bytes as readBytes, but calls onProgress after every chunk.
+private fun InputStream.readBytesReporting(
+    expectedBytes: Long,
+    onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit
+): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+
+    var count = read(buffer)
+    while (count >= 0) {
+        output.write(buffer, 0, count)
+        bytesRead += count
+        // An unknown size (0 or -1) and a size that was too small both fail this comparison.
+        onProgress(bytesRead, expectedBytes.takeIf { it >= bytesRead })
+        count = read(buffer)
+    }
+
+    return output.toByteArray()
+}
